Rows whose step detail has no image path still get an image request with an empty path. A recycled row can then keep showing the previous step's picture. A row without an image should show no picture and no blank box, not a wrong one.

Today `onBindViewHolder` passes `dataBean.img` straight to `GlideHelper.INSTANCE.loadImage` and never checks it. When the server sends a step with no image, the path is null or empty. The helper then gets nothing usable to load. Because RecyclerView reuses holders, the `ImageView` in a reused holder probably still holds the drawable from whatever row it showed last. The user then sees a picture that belongs to a different step. Nothing in the adapter notices or handles the missing path, so the gap shows up on screen as wrong content.

I want to handle the missing path where the row is bound. If `dataBean.img` is empty by `TextUtils.isEmpty`, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`, so the row collapses to its title and remark. Otherwise I set the view back to `View.VISIBLE` before calling `GlideHelper` as before. Resetting visibility in the other branch matters: without it, a holder that once showed an image-less row would stay hidden for every later row. I considered a placeholder drawable, but no such resource is known here, and an empty box implies an image failed to load. I also considered clearing through Glide itself to cancel a pending request. The file only reaches Glide through `GlideHelper`, whose API I should not guess. Hiding the view covers a late result from an old request anyway, and a new `loadImage` call replaces it once the row has a path.

`TextUtils` needs an import from `android.text`. The header comment says each row's image is loaded through GlideHelper, and the inline comment says the image path goes straight to `GlideHelper`. After this change that is no longer true, so I update both. Title and remark handling stays as it is, and the single constructor call site, which passes a list and the activity, is unaffected.

For example, take a holder that showed a step with img "a.png" and is then rebound to a step with img "". Today it calls `loadImage` with "" and may keep showing "a.png". With the change, the image is cleared and gone. Rebinding that holder to a step with img "b.png" makes the view visible again and loads "b.png". A test should pin down exactly this bind sequence, and should treat a null img the same as "".

@@ -1,12 +1,14 @@
 /*
- * Shows a list of shop-opening step details, each row with an image loaded through GlideHelper, a
- * title and a remark text. The adapter reads the caller's list directly and binds each row from
+ * Shows a list of shop-opening step details, each row with an image loaded through GlideHelper
+ * (hidden when the item has no image path), a title and a remark text. The adapter reads the
+ * caller's list directly and binds each row from
  * the item at its position. A listener can be stored through `setOnClick`, but the view holder
  * attaches no click handler of its own.
  */
 package com.fenvono.cn.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull OpenShopInfoAdapter.ViewHolder holder, int position) {
         WantOpenShopBean.DataBeanX.SettleStepDetailBean.DataBean dataBean = list.get(position);
-        // The image path goes straight from the item to GlideHelper. Title and remark are set
-        // unchanged from the bean.
-        GlideHelper.INSTANCE.loadImage(context,holder.image,dataBean.img);
+        // A row without an image path clears and hides its image view instead of handing an empty
+        // path to GlideHelper, so a recycled holder never keeps showing another row's picture.
+        // Title and remark are set unchanged from the bean.
+        if (TextUtils.isEmpty(dataBean.img)) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            GlideHelper.INSTANCE.loadImage(context,holder.image,dataBean.img);
+        }
         holder.title.setText(dataBean.title);
         holder.remark.setText(dataBean.remark);
     }
